The input box counts every character as one full 字 against its limit. A title capped at 24 therefore holds only 24 letters or digits, although they take roughly half the room of 24 Chinese characters, so English names, model numbers and prices are cut short too early. Screens should be able to opt in to counting where two ASCII characters make one 字, both while typing or pasting and when text already in the box is trimmed. Switching the counting on or off should apply to existing content at once. Screens that do not opt in must behave as today.

The limit is enforced in two spots, and both measure plain char counts. When a new maximum is set, setMaxNum compares getText().length() with maxNum and cuts the text to its first maxNum chars. On each insertion, MaxFilter works out keep as maxNum minus what is left of dest once the replaced range is gone. Neither looks at what the characters are, so a Latin letter costs exactly as much as a Chinese character.

That is a reasonable reading of 字 for Chinese text, but a poor one for mixed titles. A limit like 24 is normally chosen for how much space a title takes, and an ASCII letter is about half as wide as a Chinese character. RewardAddActivity sets 24 on its title box and CreatePurchaseActivity sets 24 and 40 on its two, so a product title full of model numbers runs out of room well before the line does.

I want this as an opt-in switch on the view, off by default. Changing the meaning of setMaxNum for everyone would let those existing screens accept longer strings than they do now, and whatever receives the titles may well have its own length limit. A second parameter on setMaxNum would also work, but the counting style is a separate property from the number, and a separate setter leaves the present calls untouched. Telling callers to pass a doubled maximum is no answer, because then 48 Chinese characters would get through as well.

To avoid fractions I count in halves of a 字. The maximum becomes maxNum times two, an ordinary character costs two halves, and an ASCII one costs one half when the switch is on and two when it is off. With the switch off every cost and the budget are simply doubled, so the number of characters that fit is the same as under the plain subtraction. The product is computed as a long, since a caller passing a huge maximum as a way of saying "no real limit" would otherwise overflow an int and end up with a negative budget.

Both spots need the same question answered: how many leading characters of a range fit into a given budget. I put that into one helper that stops at the first character that does not fit, so trimming and filtering cannot drift apart. Stopping there, instead of skipping ahead to a narrower character later on, matches today's behaviour of keeping a prefix; dropping a character from the middle of a paste would garble it.

Take a maximum of 24, an empty box and a paste of 30 letters. At present keep is 24 - 0 = 24, which is less than 30, so the toast appears and the paste is cut to 24 letters. With the switch on, the budget is 48 halves, the 30 letters use 30 of them, all 30 fit and the filter returns null, leaving the source as it is. A paste of 50 letters is cut to 48. With the switch off the same 30 letters are still cut to 24.

The awkward case is an odd half left over. With a maximum of 1 and the letter a already in the box, one half remains. Another letter fits, but a Chinese character needs two halves, so keep is 0 and the filter shows the toast and returns an empty string. That is right: rounding up would let the content exceed the limit. The comment beside the keep <= 0 check speaks of the text already filling the limit and of negative values, and neither describes the new situation, so it has to be reworded.

The replaced range still has to be left out of the total. Its length alone no longer suffices, because the cost depends on which characters go, so the filter walks dest and skips positions from dstart up to dend. That makes each insertion linear in the text length, which is negligible for a title. One small difference remains in theory: if the surviving text were already over the limit, an empty replacement now returns null without a toast where it used to toast and return an empty string. The setters trim on every change, so I don't expect that state to come up.

Flipping the switch changes what counts as too long, so it has to trim just as a new maximum does. Turning it off with 30 letters in the box and a maximum of 24 must leave 24 of them. Both setters therefore share one trimming step, which does nothing while maxNum is negative, so the order in which a screen calls them matters only when the box already holds text. The toast text stays as it is, since the number it gives is still the limit in 字.

Tests should pin the default first: the same cuts as now for letters, Chinese text and a replaced selection. With the switch on, I would check that 48 letters or 24 Chinese characters fit into 24, that a mix such as a中b fits into 2, that a leftover half refuses a Chinese character but accepts a letter, and that switching back trims. A maximum of Integer.MAX_VALUE deserves a case too, to guard the long arithmetic.

@@ -2,8 +2,9 @@
  * An EditText that installs two input filters at construction: the first strips emoji-range
  * characters from each insertion, and the second caps the total length at maxNum. Android applies
  * the filters in array order and passes each one the previous filter's output, so the length cap
- * counts only what survives emoji removal. maxNum is shared state between setMaxNum and MaxFilter,
- * which reads it live on every edit.
+ * counts only what survives emoji removal. Each char counts as one 字 unless setAsciiHalf is on,
+ * when an ASCII char counts as half. maxNum and asciiHalf are shared state between their setters
+ * and MaxFilter, which reads them live on every edit.
  */
 package com.renrolix.sell.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 过滤表情符号的输入框；setMaxNum 之后最多输入 maxNum 个字，超出时提示并截断。
+ * setAsciiHalf(true) 之后两个 ASCII 字符算一个字。
  */
 public class FilterEditText extends EditText {
 
@@ -24,6 +26,11 @@
      * value from setMaxNum applies to the very next input.
      */
     private int maxNum = -1;
+
+    /**
+     * Whether an ASCII char counts as half a 字; off by default, so every char counts as one.
+     */
+    private boolean asciiHalf = false;
 
     public FilterEditText(Context context) {
         super(context);
@@ -49,10 +56,48 @@
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        // 已有内容超长时按新上限截断
-        if (maxNum >= 0 && getText().length() > maxNum) {
-            setText(getText().subSequence(0, maxNum));
+        trimToMax();
+    }
+
+    /**
+     * 设为 true 时两个 ASCII 字符（英文、数字、半角标点、空格）算一个字；默认每个字符都算一个字。
+     */
+    public void setAsciiHalf(boolean asciiHalf) {
+        this.asciiHalf = asciiHalf;
+        trimToMax();
+    }
+
+    /**
+     * 已有内容超长时按当前上限和计数方式截断。
+     */
+    private void trimToMax() {
+        if (maxNum < 0) {
+            return;
         }
+        CharSequence text = getText();
+        int keep = fitCount(text, 0, text.length(), maxNum * 2L);
+        if (keep < text.length()) {
+            setText(text.subSequence(0, keep));
+        }
+    }
+
+    /**
+     * 一个字符占多少个“半字”。
+     */
+    private int halvesOf(char c) {
+        return asciiHalf && c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * 从 start 起有多少个连续字符放得进 halves 个“半字”，遇到第一个放不下的字符就停止。
+     */
+    private int fitCount(CharSequence text, int start, int end, long halves) {
+        int i = start;
+        while (i < end && halves >= halvesOf(text.charAt(i))) {
+            halves -= halvesOf(text.charAt(i));
+            i++;
+        }
+        return i - start;
     }
 
     /**
@@ -95,15 +140,21 @@
             if (maxNum < 0) {
                 return null;
             }
-            // keep is how many new chars still fit: maxNum minus the length left after the
-            // replaced range is removed. E.g. maxNum 10, dest length 8, replacing 2 chars: keep =
-            // 10 - 6 = 4, so a 5-char paste is cut to its first 4.
-            int keep = maxNum - (dest.length() - (dend - dstart));
+            // left is the room in half-字 once the replaced range is removed. E.g. maxNum 10, 8
+            // Chinese chars in dest, replacing 2 of them: left = 20 - 12 = 8, so a paste of 5
+            // Chinese chars is cut to its first 4.
+            long left = maxNum * 2L;
+            for (int i = 0; i < dest.length(); i++) {
+                if (i < dstart || i >= dend) {
+                    left -= halvesOf(dest.charAt(i));
+                }
+            }
+            int keep = fitCount(source, start, end, left);
             if (keep >= end - start) {
                 return null;
             }
             Toast.makeText(getContext(), "最多只能输入" + maxNum + "个字", Toast.LENGTH_SHORT).show();
-            // keep is zero or negative when the remaining text already fills the limit; the whole
+            // keep is zero when the remaining text leaves no room for the first new char; the whole
             // insertion is then rejected, though the toast above has already been shown.
             if (keep <= 0) {
                 return "";
